The press_back notice in adv_title turns lemon_yellow whenever one of the three precise-mode switches reports a change, even when the stored option already holds that value. This happens, for example, when the fragment sets a switch to its saved state. The notice should appear only when a callback actually changes the stored option.

Today each branch of onCheckedChanged writes 1 or 0 into savedOptionE, savedOptionB or savedOptionD, depending on mode. It then always sets adv_title to the press_back string and colours it lemon_yellow. The notice therefore means "a callback fired", not "a stored value changed". A CompoundButton fires this callback for programmatic setChecked calls as well as for taps. If the fragment applies a loaded value to a switch while this listener is attached, the stored field probably already equals that value, yet the user is still told to press back. For example, if savedOptionE is 1 and the switch goes to checked, the present code writes 1 over 1 and shows the notice. With the fix, the same call returns without touching anything.

I want one check before the switch, not a copy in each of the three cases. The check works out the new value as 1 or 0 from isChecked, reads the field that mode selects with the same mapping the cases use, and returns early when the two match. Mode 0 reads savedOptionE, mode 1 reads savedOptionB, and anything else reads savedOptionD, as the default case already does. I also considered skipping the callback unless the button is pressed. That would drop real changes that come from keyboard or accessibility toggles, and it would keep the fields and the switches out of step, so comparing against the stored value is the safer test.

The early-return branch still calls checkNotNullParameter on compoundButton, so a null button throws just as before, whether or not the value changes. When the value does change, the existing case runs unchanged: it writes the field and shows the notice. Checking a switch whose field holds 0 still stores 1 and turns the title lemon_yellow. Switching on and then off again still leaves the notice showing, because each step changes the field. The header comment now claims the notice follows every change, so it has to say that only changes of the stored value trigger it.

A test should set savedOptionB to 1, fire mode 1 with isChecked true, and expect adv_title untouched. Firing it with false should store 0 and show press_back in lemon_yellow. A similar pair for mode 0 and one out-of-range mode would confirm that the check reads the same field each case writes.

@@ -1,7 +1,9 @@
 /*
  * Tracks three switches of SuperPreciseModeFragment. The mode picks which of savedOptionE,
- * savedOptionB or savedOptionD receives 1 when checked and 0 when unchecked. Every change, in any
- * mode, also sets adv_title's text to the press_back string and colours it lemon_yellow.
+ * savedOptionB or savedOptionD receives 1 when checked and 0 when unchecked. Every change that
+ * alters the stored value, in any mode, also sets adv_title's text to the press_back string and
+ * colours it lemon_yellow. A callback that leaves the stored value as it was, for example when the
+ * fragment restores a switch to its saved state, changes nothing.
  */
 package app.settings;
 
@@ -23,6 +25,20 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.mode;
         SuperPreciseModeFragment f = this.fragment;
+        int value = isChecked ? 1 : 0;
+        int stored;
+        if (i == 0) {
+            stored = f.savedOptionE;
+        } else if (i == 1) {
+            stored = f.savedOptionB;
+        } else {
+            stored = f.savedOptionD;
+        }
+        if (stored == value) {
+            // Nothing changed, so the press_back notice stays as it is.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            return;
+        }
         switch (i) {
             case 0:
                 // checkNotNullParameter throws if a null button is ever passed in. Apart from this
